A logger's level is passed to the server exactly as written in the definition. A lowercase name or stray spaces such as " debug ", or a typo such as "verbose", is only judged by the server after the request is sent. Levels should be accepted in any case and with surrounding spaces. Unknown levels should be rejected before anything is sent, through the usual error path so failOnError applies.

Today `updateLogger` reads `loggerBase.getLevel()` and hands that string, untouched, to `LoggerServiceLibrary.updateLoggingConfiguration` together with the appender settings. Nothing on the command-line side looks at it. Some things in this path are checked before the call: the action, the entity kind and the entity id. The level, like the name and the appender settings, goes out unchecked. A definition with a mistyped level therefore reaches the server, and whatever happens there is the only feedback. A build running with `AMXAdminTask.failOnError` gets no early, clear failure that names the offending logger.

I want a fixed list of accepted level names and a small lookup that matches the given level against it. The lookup ignores case and surrounding whitespace and returns the canonical spelling from the list. `updateLogger` then sends that canonical form. When there is no match, it reports through `LogUtil.logError` and returns without sending anything. That mirrors how `processLogger` already rejects an unsupported add or delete: report, send nothing, and let failOnError decide whether the build stops. The list holds ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF. These are probably the level names the server's logging expects, and that still has to be checked against the server side. I keep the check inside `updateLogger` rather than in `processLogger`. All four entity kinds reach the server through that single method, so one check covers node, container, service assembly and service unit alike.

Some cases need care. A delete only removes the logger, so its level carries no meaning. I skip the check for delete and send the level as given, so a delete never fails on an irrelevant attribute. A null level, which is probably what an absent optional attribute yields, is also passed through unchanged. The server then sees exactly what it sees today. A blank or whitespace-only level is not null, matches nothing, and is rejected. `LineMessageBundle` has no key for this case, so the error text is built in plain English from the level, the entity kind and the name. The lookup uses `equalsIgnoreCase` against the list rather than upper-casing the input, which sidesteps locale-dependent case mapping. The `updateLogger` comment gets a sentence about the level, since it currently speaks only of the appender.

Two examples. A container edit with id 5 and level " debug " today sends " debug " to the server. With the check it sends "DEBUG", and the appender values are unchanged. A service unit add with id 7 and level "verbose" is sent today as-is. With the check it logs an error naming "verbose", the service unit and its name. Nothing is sent, and the build fails when failOnError is set. A node edit with "Info" becomes "INFO".

A test should cover several cases. Mixed-case and padded names must map to their canonical form. An unknown level on edit must report an error and make no service call. The same unknown level on delete must still go through. A null level must pass through untouched.

@@ -29,6 +29,24 @@
 public class LoggerProcessor implements PropertyConstant {
 	
 	/**
+	 * The logger levels accepted in a logger definition, in the form sent to the server.
+	 */
+	private static final String[] SUPPORTED_LEVELS = {"ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF"};
+	
+	/**
+	 * Returns the supported level matching the given one, ignoring case and surrounding
+	 * whitespace, or null if there is none.
+	 */
+	private static String findSupportedLevel(String level) {
+		String trimmed = level.trim();
+		for (String supported : SUPPORTED_LEVELS) {
+			if (supported.equalsIgnoreCase(trimmed))
+				return supported;
+		}
+		return null;
+	}
+	
+	/**
 	 * Process the logger depend on type of the object.
 	 * @param id the entity id of the target component.
 	 * @param name the entity name of the target component.
@@ -153,10 +171,20 @@
 	/**
 	 * Derives the appender type from which appender element is present, checking the rolling file
 	 * appender first. A logger with both a rolling file and a JMS appender is sent as FILE, and
-	 * one with neither is sent as CONSOLE.
+	 * one with neither is sent as CONSOLE. For add and edit, the level is matched against the
+	 * supported levels and sent in their form; an unknown level is reported and nothing is sent.
 	 */
 	private static void updateLogger(long id, String name, String type, boolean delete, LoggerBase loggerBase, String attemptMsg, String successMsg) {
 		String level = loggerBase.getLevel();
+		// A delete only removes the logger, so its level is sent as given and not checked.
+		if(!delete && level != null) {
+			String supportedLevel = findSupportedLevel(level);
+			if(supportedLevel == null) {
+				LogUtil.logError("Logger level '" + level + "' of " + type + " '" + name + "' is not supported.");
+				return;
+			}
+			level = supportedLevel;
+		}
 		String appenderType = null;
 		// The file settings stay null unless the appender is FILE.
 		String fileLocation = null;
